The test base lets a test drive screens only by view id and gives it no way to read what the app tells the user. Most outcomes of a server answer here reach the user as a toast or a dialog. Today a test cannot wait for such a message, cannot tap a dialog button or a line of text it can read, and a failed wait ends in a bare "timed out" that says nothing about what went wrong. Tests should be able to wait for and read toasts, wait for text on a screen, tap by visible text (on a screen or in the showing dialog), and get timeouts that explain themselves.

The base class already covers the mechanical side of driving the app: `tap` clicks a view and waits out the click guard, `type` fills an `EditText` by id, `drag` pulls a refresh layout, `next` and `answer` follow activity starts, and `visibleText` flattens a screen into readable lines. What it lacks is the other half of what a user does, which is read what the app says back. The comment on `drainAnswers` shows that server answers end up as toasts, and a screen built like this one probably confirms deletions and similar actions through dialogs. A test has no helper for either.

The sharpest symptom is in `waitFor`. It idles the main looper up to 1000 times with a 10 ms sleep and then throws `new AssertionError("timed out")`. `login` depends on it: it waits for `login.isFinishing()`. If the stub server rejects the credentials, the login screen probably shows a toast with the reason and stays open. The test then fails after about ten seconds with just "timed out". The one piece of evidence that explains the failure, the toast text, is already recorded by Robolectric and is never shown.

So I want three things. Waits should say what they waited for and what the app last said. There should be direct waits for a toast and for text on a screen. And there should be a way to act on what is read: tapping a view by its text, on an activity or inside the showing dialog.

For the timeout I keep the protected `waitFor(Callable<Boolean>)` exactly as callers use it. Its body moves into a private `waitFor(String what, Callable<Boolean>)` that keeps the same loop (same 1000 rounds, same idle, same 10 ms sleep, same early return). Only the failure differs. It builds "timed out waiting for " plus the description. When `ShadowToast.getTextOfLatestToast()` is not null, it appends "; the last toast said" and the quoted toast. The protected overload passes "the condition", so the `login` case with a rejection toast "wrong password" now fails with `timed out waiting for the condition; the last toast said "wrong password"` where it used to fail with `timed out`. With no toast in the test the message is `timed out waiting for the condition`. Every caller that passes today still passes, because the return path is untouched. I check the toast for null because Robolectric returns null when no toast was shown, and also when a toast was built from a custom view rather than from text.

I considered putting an overload with a message on the public API instead, so each test could describe its own condition. The helpers I'm adding can supply their own descriptions, though, and the existing lambdas in tests read well enough once the toast is appended. So the described variant stays private, and only the new waits use it.

`waitForToast(text)` waits until `ShadowToast.showedToast(text)` holds and describes itself as a toast saying that text. It matches exactly, which is what `showedToast` does. It looks at all toasts shown in the test, not only the last one, so a toast followed quickly by another still counts. `waitForText(activity, text)` waits until `visibleText` of the decor view contains the text. I reuse `visibleText` on purpose: it already skips views that are not `VISIBLE`, so text sitting in a hidden layout does not satisfy the wait. It uses `contains` rather than equality because `visibleText` joins all lines with newlines.

For reading the last toast directly I add `lastToast()`. It idles the looper first, so a toast posted by a just-arrived answer is counted, then returns Robolectric's latest toast text, or null when none was shown. Returning null rather than an empty string keeps "no toast" distinguishable from a toast with empty text, and it matches what Robolectric itself reports.

Tapping by text needs a finder. `withText(root, text)` walks the view tree in the same order and with the same visibility rule as `collect`. It returns the first `TextView` whose text equals the given text exactly, using `contentEquals`, so spans and other `CharSequence` types compare correctly. When nothing matches it fails with the missing text and the full `visibleText` of the root. Then the failure shows what was on screen instead of a null pointer in `tap`. I make `withText` protected, because tests will want to assert on or inspect the found view and not only tap it.

A real edge case sits between finding and tapping. The text a user reads is often a plain `TextView` inside a clickable row or card, and the click listener lives on the parent. `performClick` on the bare `TextView` would return false, and `tap`'s `assertTrue` would fail. A small `clickable` helper walks up the parents to the nearest view whose `isClickable()` is true; `setOnClickListener` sets that flag, so any view with a listener qualifies. If no ancestor is clickable, it returns the original view, so `tap` still fails loudly rather than clicking something unrelated. `tapText(activity, text)` is then `tap(clickable(withText(decorView, text)))`, and it inherits `tap`'s 1.3 s wait on repeated taps of the same view because the guard is keyed on the view actually clicked.

Dialogs live in their own window, so an activity's decor view never contains them. `dialog()` idles the looper and takes `ShadowDialog.getLatestDialog()`. It fails with "no dialog is showing" when there is none or when the latest one is no longer `isShowing()`. That matters after a test has dismissed one dialog and expects another. `dialogText()` is `visibleText` of that dialog's decor view, for asserting on a message. `tapInDialog(text)` finds and taps a button or line inside it the same way `tapText` does. Since `AlertDialog` buttons are `Button`s, and so `TextView`s, the text of a "Delete" or "OK" button is enough to press it.

Everything new goes through libraries the file already uses. `ShadowToast` and `ShadowDialog` come from Robolectric's shadows package, next to the `ShadowActivity` the file already refers to by full name. I import them plainly, along with `android.app.Dialog`, because `ShadowToast` and `Dialog` appear several times. No existing method changes signature or behaviour, apart from the text of the timeout message. `tap`, `type`, `next`, `answer`, `visibleText`, `pref` and `setPref` keep their bodies, so the transfer, contacts, funds and login tests compile and behave as before.

A few behaviours deserve pinning down in tests. A login with a wrong password should fail inside `login` with a timeout that quotes the rejection toast. `waitForToast` should succeed when the expected toast is followed by a second one. `tapText` on a label inside a clickable row should fire the row's listener. `withText` on a missing text should fail with the screen's visible text in the message. `dialog()` after the dialog is dismissed should fail rather than return the stale instance. The contacts deletion flow is a natural first user of `tapInDialog`, if the delete button asks for confirmation.

One more thing to keep in mind: Robolectric resets its recorded toasts and dialogs between tests. Together with the draining in `drainAnswers`, that means `lastToast()` and `waitForToast` only see what the current test caused. So none of these helpers need extra clearing in `startServer`.

@@ -1,6 +1,7 @@
 package com.dorvanex.treasuryyitong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,6 +56,21 @@
 
     /** Lets the main looper run until the condition holds (server answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Lets the main looper run until a toast reading exactly this text has been shown. */
+    protected static void waitForToast(final String text) throws Exception {
+        waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Lets the main looper run until the text shows up anywhere on the activity's screen. */
+    protected static void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor("\"" + text + "\" on screen", () -> visibleText(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** A timeout names what was awaited and what the app last told the user, which is usually why. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -60,7 +78,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += "; the last toast said \"" + toast + "\"";
+        }
+        throw new AssertionError(message);
     }
 
     private static final Map<View, Long> lastTap = new WeakHashMap<>();
@@ -74,6 +97,20 @@
         lastTap.put(view, System.currentTimeMillis());
         assertTrue(view.performClick());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps what reads exactly this text on the activity's screen, as a user who reads it would. */
+    protected static void tapText(Activity activity, String text) throws InterruptedException {
+        tap(clickable(withText(activity.getWindow().getDecorView(), text)));
+    }
+
+    /** The view itself or, for a label inside a clickable row, the nearest clickable parent. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
     }
 
     /** Drags a view by dy pixels and lets go, as a finger would. */
@@ -111,6 +148,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The dialog shown last; fails when none is showing any more. */
+    protected static Dialog dialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Every visible text in the showing dialog, in layout order. */
+    protected static String dialogText() {
+        return visibleText(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or line of the showing dialog that reads exactly this text. */
+    protected static void tapInDialog(String text) throws InterruptedException {
+        tap(clickable(withText(dialog().getWindow().getDecorView(), text)));
     }
 
     /** Logs in through the login screen, as a user would. */
@@ -134,6 +191,33 @@
         return out.toString().trim();
     }
 
+    /** The first visible view, in layout order, that reads exactly this text; fails when there is none. */
+    protected static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + visibleText(root));
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -155,4 +239,10 @@
     protected static void setPref(String key, String value) {
         DashApplication.edit.putString(key, value).commit();
     }
+
+    /** The text of the toast shown last in this test, or null when none has been shown. */
+    protected static String lastToast() {
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
